Simplify how the breadcrumb row builds and binds its crumbs. Today the handling of a single crumb is spread over `setData`, a passive `ViewHolder` and a separate click listener. That listener compares the crumb's index with the last one, only to make the same `onCrumbSelection` call either way. `setData` also switches between `data` and `this.data!!` for the same value. We want the logic of one crumb in one place and stated once, so that later changes to crumbs are easy to make. Colours, arrows, activation and click reports must stay exactly as they are.

I start with what a crumb needs. It has a title, an arrow and a root view, it gets `tabColors` once when its view is created, and on every `setData` with non-null, changed data it receives an activated state, a click listener, a name and an arrow visibility. At present the creation loop sets the colours, the loop over `0..max` does the binding, `ViewHolder` only stores three views, and `CrumbClickListener` holds the click behaviour. Anyone who wants to change a crumb has to read all four pieces to find the relevant line.

The clearest waste is in `CrumbClickListener.onClick`. When `listener` is not null, it tests whether `index == data!!.paths.size - 1`, calls `onCrumbSelection(path)` and returns. If the test is false, it calls `onCrumbSelection(path)` with the same argument. The comparison therefore decides nothing, and the `index` constructor parameter exists only to feed it. A reader will reasonably suspect that the last crumb is special on a click, and it is not.

The second awkwardness is the way `setData` refers to its input. The creation loop and the binding loop read `this.data!!`, while `max` is computed from plain `data`, so the compiler already accepts the parameter as non-null at that point. The field is probably assigned from the parameter earlier in the same function, which I have to confirm before I replace one with the other. If it is, each `!!` is noise that suggests a risk of null where there is none.

The natural home for the per-crumb work is `ViewHolder`, because it already has the three views and is already attached to the crumb as its tag. I make it an inner class, so that it can read `tabColors` and `listener` from the enclosing layout. It applies the colours in an `init` block and gains a `bind` function that takes the data and an index. The creation loop then only inflates, tags and inserts, and the binding loop only fetches each holder and calls `bind`.

I considered collapsing just the two branches in `onClick` and leaving the rest alone. That removes the misleading test, but it keeps a whole class whose only job is one call with one captured string. A lambda at the point of binding says the same thing in one line. I also considered a private binding function on the layout itself, but it would have to reach into the holder's fields for every step, so the holder would remain a bare bundle of views that other code manipulates.

The moment at which `listener` is read matters. `CrumbClickListener` reads the property when the click happens, not when the crumb is bound. A caller can therefore call `setData` first and assign `listener` afterwards, and clicks still arrive. The lambda `listener?.onCrumbSelection(path)` keeps that, because it refers to the layout's property and captures only `path`. Copying `listener` into a local variable inside `bind` would break this ordering, so I avoid it and leave a comment there.

Take paths `/a`, `/a/b` and `/a/b/c` with `selectedIndex` 1. Under the present lines `max` is 2, so the loop runs for 0, 1 and 2. Only the crumb at index 1 is activated, the arrows at 0 and 1 become visible, and the arrow at 2 gets `hide()`. With `bind`, the loop runs over `0 until 3`, the activation test is still `index == data.selectedIndex`, and the arrow test compares the index with 3 - 1, which is 2. The result is the same for all three crumbs.

For clicks on the same row, pressing the last crumb now evaluates `2 == 2`, reports `/a/b/c` and returns. Pressing the first evaluates `0 == 2`, falls through and reports `/a`. With the lambda, the last crumb reports `/a/b/c` and the first reports `/a`, each exactly once and without any comparison. If `listener` is null, both versions do nothing.

An empty path list is the boundary case for the loop. At present `max` becomes -1 and `0..-1` is an empty range, so nothing is bound. `0 until 0` is empty as well. If `names` is shorter than `paths`, the lookup by index still fails at the same crumb and after the same steps, because `bind` keeps the order: activation, path, click listener, name, arrow. The existing comment about the length of `names` therefore remains true and stays.

Reused views deserve a look too. The colours are set only when a view is created today, and the `init` block runs only when a holder is constructed, so a reused crumb is not recoloured in either version. Everything that can differ between two data sets is written again on each `bind`, including the click listener, so no old path can survive in a reused crumb. The inner class does give each holder a reference to the layout, but the crumbs are children of a row that the layout owns, so I expect no change in lifetimes that matters.

Nothing changes for the rest of the program. `FolderBrowserBinding` and `FolderContentBinding` both refer to the view by its type, `BreadCrumbLayout`, and that type, `setData` and the `listener` property keep their names and signatures. `ViewHolder` and `CrumbClickListener` are private, so no other file can depend on them. The header comment credits `setData` with the activation and the click wiring, so I reword it to say that each crumb's `ViewHolder` does this.

A test should pin down behaviour rather than structure. I would bind three paths, check which crumb is activated and which arrows are shown, then click the first and the last crumb and expect one report of each path. It should also assign `listener` after `setData` and confirm that a click still arrives. Finally, it should call `setData` with fewer paths and then with more, to cover both reused and newly inflated crumbs.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of breadcrumbs built from BreadCrumbData. setData reuses, inflates
- * or removes crumb views to match the paths, marks the selected crumb activated so it gets the
- * full text colour, and wires each crumb's click to report its path to listener. Scrolling to the
+ * or removes crumb views to match the paths. Each crumb's ViewHolder then binds it: it marks the
+ * selected crumb activated so it gets the full text colour, and wires the crumb's click to report
+ * its path to listener. Scrolling to the
  * selected crumb waits for layout: requestLayout raises layoutRequested, scrollToSelected defers
  * by setting pendingScroll, and onLayout clears the flag and runs the deferred scroll. The first
  * scroll, or any scroll while the view is hidden, jumps; later ones animate.
@@ -160,66 +161,52 @@
             layout.removeViewAt(0)
         }
 
-        while (layout.childCount < this.data!!.paths.size) {
+        while (layout.childCount < data.paths.size) {
             // New crumb views are inflated without attaching, given the shared tab colours, tagged
             // with their holder and inserted at the front.
             val v = LayoutInflater.from(layout.context).inflate(R.layout.d1, layout, false)
-            val holder = ViewHolder(v)
-            holder.title.setTextColor(tabColors)
-            holder.arrow.imageTintList = tabColors
-            v.tag = holder
+            v.tag = ViewHolder(v)
             layout.addView(v, 0)
         }
 
         // Every child is rebound after resizing, so reused views take the new paths and names by
         // index; names must have at least as many entries as paths.
-        val max = data.paths.size - 1
-
-        for (i in 0..max) {
-            val view = layout.getChildAt(i)
-            val holder = view.tag as ViewHolder
-            val arrow = holder.arrow
-            val root = holder.root
-            root.isActivated = i == this.data!!.selectedIndex
-            val path = this.data!!.paths[i]
-            // A fresh listener is attached on each bind, carrying this crumb's index and path.
-            root.setOnClickListener(CrumbClickListener(i, path))
-            val name = this.data!!.names[i]
-            holder.title.text = name
+        for (i in 0 until data.paths.size) {
+            val holder = layout.getChildAt(i).tag as ViewHolder
+            holder.bind(data, i)
+        }
+        scrollToSelected()
+    }
+
+    var listener: BreadCrumbListener? = null
+
+    /**
+     * The views of one crumb. The colours are applied once, on creation; everything that depends
+     * on the data is set in bind.
+     */
+    private inner class ViewHolder(itemView: View) {
+        private val title: TextView = itemView.findViewById(R.id.d2)
+        private val arrow: ImageView = itemView.findViewById(R.id.d3)
+        private val root: View = itemView.findViewById(R.id.d0)
+
+        init {
+            title.setTextColor(tabColors)
+            arrow.imageTintList = tabColors
+        }
+
+        fun bind(data: BreadCrumbData, index: Int) {
+            root.isActivated = index == data.selectedIndex
+            val path = data.paths[index]
+            // listener is read on each click, so it may be set or replaced after binding. Every
+            // crumb reports its path, the last one included.
+            root.setOnClickListener { listener?.onCrumbSelection(path) }
+            title.text = data.names[index]
             // Every crumb except the last shows its separator arrow.
-            if (i != max) {
-                arrow.visibility = VISIBLE
+            if (index != data.paths.size - 1) {
+                arrow.visibility = View.VISIBLE
             } else {
                 arrow.hide()
             }
         }
-        scrollToSelected()
-    }
-
-    var listener: BreadCrumbListener? = null
-
-    private class ViewHolder internal constructor(itemView: View) {
-        var title: TextView = itemView.findViewById(R.id.d2)
-        var arrow: ImageView = itemView.findViewById(R.id.d3)
-        var root: View = itemView.findViewById(R.id.d0)
-    }
-
-    private inner class CrumbClickListener internal constructor(
-        private val index: Int, private val path: String
-    ) : OnClickListener {
-
-        /**
-         * Does nothing when no listener is set; otherwise it reports the crumb's path, the last
-         * crumb included.
-         */
-        override fun onClick(v: View?) {
-            if (listener != null) {
-                if (index == data!!.paths.size - 1) {
-                    listener!!.onCrumbSelection(path)
-                    return
-                }
-                listener!!.onCrumbSelection(path)
-            }
-        }
     }
 }
